The two tests that start child java processes read the child's whole output before asking for its exit status, and they wait without any limit. If a program under test hangs, for example waiting on input or on a stub command that never returns, the whole test run blocks for good and reports nothing useful. The child processes should get a time limit. A child that runs too long should be killed and its test should fail with whatever it printed so far. The argument-count check of the template tool should also be exercised for more than one wrong count.

Today two tests, templateToolRejectsAWrongArgumentCount and phptestEchoesTheScriptsHeadersAndBody, each build their own ProcessBuilder with "java", "-cp" and the test class path. Each merges stderr into stdout, calls readAllBytes on the child's input stream and only then calls waitFor. readAllBytes returns only when the child closes its output, which in practice means when it exits. A child that never finishes therefore blocks the test thread on that read forever, and the later waitFor could not help even if it had a timeout. Nothing in these tests bounds how long a child may run.

The phptest test makes this worse than it looks. It puts stubs/bin ahead of PATH, so the child runs commands from there. If one of those stubs waits on stdin or loops, the JUnit run stalls without a failure, a stack trace or any of the output that would show what went wrong.

I want one shared way to run a child java program that both of these tests use. It should put the class name and arguments behind "java -cp <test class path>", prepend an optional directory to PATH, merge the two output streams, and enforce a time limit. When the limit passes, it should kill the child and fail the test, with the captured output in the failure message. The tests then only check the status and text they get back.

There are two ways to avoid the blocking read. One is a reader thread that drains the pipe while the main thread calls waitFor with a timeout. The other is to send the merged output to a temporary file with redirectOutput and call waitFor(timeout) directly. I prefer the file. It needs no thread and it cannot deadlock on a full pipe buffer, because nobody has to drain a pipe. The output is also still there to read after the child has been killed, which the failure message needs. I call destroyForcibly().waitFor() before reading the file so the dead process has really let go of it. The file is marked deleteOnExit so it does not pile up in the temp directory.

The limit is a constant of 60 seconds, named so the failure message and the doc comment can refer to it. Both programs normally finish in a second or two, so 60 seconds only trips on a real hang. The helper returns a small holder with the exit status and the text. Java has no tuple type, and a two-field static class in the test is the plainest way to return both.

I keep the text exactly as the tests see it now. I decode the bytes with new String on the file's bytes, the same default-charset decoding as new String on readAllBytes today. I do not strip carriage returns. The phptest checks look for "\n" between lines, and quietly removing "\r" from a child's output would loosen them, which a test file should not do. The in-process run helper strips "\r", and that stays as it is because it is a different path.

PATH handling moves into the helper behind a nullable File parameter. With null, the environment is left as inherited, which is what the template tool test gets today. With new File("stubs/bin"), the helper sets PATH to the absolute path of stubs/bin, File.pathSeparator, then System.getenv("PATH"). That is the same string the phptest test builds now. The comment that explains this moves with it into the helper.

Take phptest as the first example. Under the present lines, if the program or a stub it calls never exits, readAllBytes never returns and the build sits there until someone kills it. With the helper, after 60 seconds the child is killed and the test fails with "phptest still running after 60 s:" followed by the output captured so far. On a normal run nothing changes. The status must be 0, and the text must start with "HEADER(Content-type: text/html", contain the HEADER()/WRITE CONTENT NEXT! block, and end with "DONE!\n". I also pass the text as the message of the status assertion, so a non-zero exit shows what the program printed. That only sharpens the check.

For the template tool, the current case runs it with the single argument "only-one" and expects exit status 1 plus output starting with "Usage: JavaTemplateTool". The tool takes four arguments, as the expanding test shows: template path, marker, value and output path. Other wrong counts deserve the same check. With no arguments at all, and with two arguments "a" and "b", the tool should probably take the same usage path. I loop over the three argument sets. Each failure message carries Arrays.toString of the arguments next to the output, so a failing case names itself, for example "[]: ..." for the empty set. I leave out five or more arguments. I have not confirmed that the tool rejects surplus arguments rather than ignoring them, and a guess there could turn into a false failure.

The class comment at the top says some programs run as child processes so their exit status can be read. That stays true, but it should now also say that a child that outlasts the limit is killed and fails its test, so the comment matches the behaviour.

New imports are needed: ArrayList, Arrays and List for building the command, TimeUnit for the timed waitFor, and the static fail from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else in the class changes. The in-process tests, the run helper, the ChatService case and the WebMethodHost case keep their exact checks. The helper and the holder class are package-private statics in a test class, so nothing outside the tests depends on them.

The helper's time limit cannot be forced in a fast unit test without a program built to hang, and adding such a program is outside this file. The tests it now guards are what pin it down: they must still pass with the same assertions as before, the template tool must report usage and exit 1 for each wrong count, and phptest must exit 0 with its headers and body intact.

@@ -1,10 +1,12 @@
 /*
  * Runs the command-line programs and a few classes and checks what they print or write. Some run
  * in this JVM with System.out and System.in swapped for buffers; others run as child java
- * processes on the test class path, so their exit status can be read.
+ * processes on the test class path, so their exit status can be read. A child that outlasts a time
+ * limit is killed and fails its test instead of blocking the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,6 +42,34 @@
       System.setIn(in);
     }
     return buffer.toString().replace("\r", "");
+  }
+
+  /** How long a child java process may run before the test gives up on it and kills it. */
+  static final long CHILD_SECONDS = 60;
+
+  /**
+   * Runs mainClass with args in a child java process on the test class path and returns its exit
+   * status and merged stdout and stderr. The output goes to a temporary file rather than a pipe,
+   * so a child that never exits is killed after CHILD_SECONDS and fails the test, with what it
+   * printed so far, instead of blocking it for good.
+   */
+  static Child runJava(File pathFirst, String mainClass, String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), mainClass));
+    command.addAll(Arrays.asList(args));
+    ProcessBuilder pb = new ProcessBuilder(command);
+    if (pathFirst != null) {
+      // Puts pathFirst ahead of the inherited PATH, so any command the child process runs is
+      // looked up there first.
+      pb.environment().put("PATH", pathFirst.getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+    }
+    File log = File.createTempFile("child", ".out");
+    log.deleteOnExit();
+    Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
+    if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail(mainClass + " still running after " + CHILD_SECONDS + " s:\n" + new String(Files.readAllBytes(log.toPath())));
+    }
+    return new Child(p.exitValue(), new String(Files.readAllBytes(log.toPath())));
   }
 
   @Test
@@ -68,24 +102,23 @@
 
   @Test
   public void templateToolRejectsAWrongArgumentCount() throws Exception {
-    // A separate JVM lets the test read the exit status, 1 here, together with the usage text on
-    // the merged output.
-    Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-        "com.quatanix.util.JavaTemplateTool", "only-one").redirectErrorStream(true).start();
-    String text = new String(p.getInputStream().readAllBytes());
-    assertEquals(1, p.waitFor());
-    assertTrue(text, text.startsWith("Usage: JavaTemplateTool"));
+    // A separate JVM lets the test read the exit status, 1 for each of these, together with the
+    // usage text on the merged output.
+    String[][] wrong = { { "only-one" }, {}, { "a", "b" } };
+    for (String[] args : wrong) {
+      Child c = runJava(null, "com.quatanix.util.JavaTemplateTool", args);
+      String shown = Arrays.toString(args) + ": " + c.text;
+      assertEquals(shown, 1, c.status);
+      assertTrue(shown, c.text.startsWith("Usage: JavaTemplateTool"));
+    }
   }
 
   @Test
   public void phptestEchoesTheScriptsHeadersAndBody() throws Exception {
-    ProcessBuilder pb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "phptest");
-    // Puts stubs/bin ahead of the inherited PATH, so any command the child process runs is looked
-    // up there first.
-    pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-    Process p = pb.redirectErrorStream(true).start();
-    String text = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor());
+    // stubs/bin goes ahead of the inherited PATH, so the commands phptest runs come from there.
+    Child c = runJava(new File("stubs/bin"), "phptest");
+    String text = c.text;
+    assertEquals(text, 0, c.status);
     assertTrue(text, text.startsWith("HEADER(Content-type: text/html"));
     assertTrue(text, text.contains("HEADER()\nWRITE CONTENT NEXT!\n<html><body><p>Hello Alex Q. Sample by GET from PHP "));
     assertTrue(text, text.endsWith("DONE!\n"));
@@ -122,4 +155,15 @@
     }
     assertEquals(expected.toString(), chat.read());
   }
+
+  /** Exit status and merged output of a finished child process. */
+  static class Child {
+    final int status;
+    final String text;
+
+    Child(int status, String text) {
+      this.status = status;
+      this.text = text;
+    }
+  }
 }
